The wave view accepts any float for its amplitude, water level, wave length and shift ratios, whether from XML or from the setters. Some values silently break drawing. A water level of NaN, which is easy to get from a progress computed as 0/0, or a wave length or amplitude of zero leaves the shader with an unusable matrix, so the water probably disappears. Unusable values should be rejected: the setters keep the current value, and layout attributes fall back to the defaults. An amplitude that is too small or negative should still show a nearly flat surface instead of nothing.

All four ratios feed straight into the shader matrix in onDraw. The x scale is waveLengthRatio / 1.0 and the y scale is amplitudeRatio / 0.05, both about (0, centerY). The translation is waveShiftRatio times the width and (0.5 - waterLevelRatio) times the height. Nothing checks any of these values. initAttributes stores whatever getFloat returns, and each setter stores whatever it is given. setWaveLengthRatio does not even compare before storing.

Two kinds of input break this. The first is a non-finite number. With height 200 and waterLevelRatio set to NaN, the vertical offset is (0.5 - NaN) × 200, which is NaN, and the whole matrix is poisoned. NaN also defeats the equality guard in the setters, because NaN != NaN is always true, so repeating the call keeps storing NaN and requesting redraws. Infinity in the shift or water level does the same damage. The second is a zero scale. setWaveLengthRatio(0) or setAmplitudeRatio(0) gives setScale a zero factor, which makes the local matrix non-invertible. The shader then has no way to map screen pixels back into the bitmap, so the fill is probably lost entirely rather than drawn flat.

I could clamp the water level into 0..1, but I will not. Values above 1 or below 0 are meaningful today. At 1.0 the mid line sits on the top edge and the crests still leave gaps, while larger values push the whole wave out and leave the view completely full. Clamping would change what existing callers see. Shift has no bounds at all, because the shader tiles with REPEAT. For those two ratios I only reject NaN and infinity.

Wave length has to be finite and strictly positive. A negative value only mirrors the wave, but zero is fatal, and there is no sensible value to round it to. So anything that is not positive is rejected. Amplitude is different, because zero has a natural intent: still water. Rejecting zero would ignore that intent. Instead I raise anything below a small minimum, 0.001, up to that minimum. setAmplitudeRatio(0) then gives a y scale of 0.001 / 0.05 = 0.02. For a 200 px tall view the baked amplitude of 10 px becomes 0.2 px, which looks flat while keeping the matrix invertible. Negative amplitudes are raised the same way. They only flipped the wave upside down, and no caller asks for that. This and the refusal of negative wave lengths are the changes a caller could notice for input that worked before.

"Rejected" means different things in different places. In the setters the fallback is the current field value, so a bad call is simply ignored. The existing comparison then runs against the checked value, so ignoring NaN no longer triggers an invalidate. In initAttributes the fallback is each ratio's DEFAULT_ constant, so a bad XML value behaves as if the attribute were missing. I use one small static check per rule and share them between the two paths. That keeps the XML and setter behaviour identical. setWaveLengthRatio still does not invalidate, as today. The only difference there is that it refuses unusable values.

Neither caller in the program sets any ratio; both only set colors, border and shape. Their behaviour is unchanged, and the defaults 0.05, 0.5, 1.0 and 0.0 all pass the checks untouched.

A test should pin down several cases. setWaterLevelRatio(Float.NaN) leaves getWaterLevelRatio at its previous value. setWaterLevelRatio(1.5f) still stores 1.5. setWaveLengthRatio(0f) and setWaveLengthRatio(-2f) leave the old value. setWaveShiftRatio with positive infinity is ignored. setAmplitudeRatio(0f) and setAmplitudeRatio(-0.1f) both read back as 0.001. setAmplitudeRatio(0.1f) still reads back exactly 0.1.

To sum up one example each way: setWaveLengthRatio(0) today stores 0 and the next frame scales x by 0; afterwards the ratio stays at 1.0 and the matrix is unchanged. setAmplitudeRatio(0) today collapses the y scale to 0; afterwards it stores 0.001 and the wave is drawn almost flat.

@@ -133,10 +133,11 @@
         // Attributes are read by index within WaveView_Pic: 0 amplitude, 1 front color, 2 back
         // color, 3 visibility, 4 wave length, 5 shape, 6 shift and 7 water level.
         TypedArray com_health_aimanager_igoodluck_R_styleable_localTypedArray = getContext().getTheme().obtainStyledAttributes(paramAttributeSet, R.styleable.WaveView_Pic, 0, 0);
-        this.amplitudeRatio = com_health_aimanager_igoodluck_R_styleable_localTypedArray.getFloat(0, DEFAULT_AMPLITUDE_RATIO);
-        this.waterLevelRatio = com_health_aimanager_igoodluck_R_styleable_localTypedArray.getFloat(7, DEFAULT_WATER_LEVEL_RATIO);
-        this.waveLengthRatio = com_health_aimanager_igoodluck_R_styleable_localTypedArray.getFloat(4, DEFAULT_WAVE_LENGTH_RATIO);
-        this.waveShiftRatio = com_health_aimanager_igoodluck_R_styleable_localTypedArray.getFloat(6, DEFAULT_WAVE_SHIFT_RATIO);
+        // Unusable ratios from XML fall back to the defaults, as if the attribute were missing.
+        this.amplitudeRatio = checkAmplitudeRatio(com_health_aimanager_igoodluck_R_styleable_localTypedArray.getFloat(0, DEFAULT_AMPLITUDE_RATIO), DEFAULT_AMPLITUDE_RATIO);
+        this.waterLevelRatio = checkFiniteRatio(com_health_aimanager_igoodluck_R_styleable_localTypedArray.getFloat(7, DEFAULT_WATER_LEVEL_RATIO), DEFAULT_WATER_LEVEL_RATIO);
+        this.waveLengthRatio = checkWaveLengthRatio(com_health_aimanager_igoodluck_R_styleable_localTypedArray.getFloat(4, DEFAULT_WAVE_LENGTH_RATIO), DEFAULT_WAVE_LENGTH_RATIO);
+        this.waveShiftRatio = checkFiniteRatio(com_health_aimanager_igoodluck_R_styleable_localTypedArray.getFloat(6, DEFAULT_WAVE_SHIFT_RATIO), DEFAULT_WAVE_SHIFT_RATIO);
         this.backColor = com_health_aimanager_igoodluck_R_styleable_localTypedArray.getColor(2, DEFAULT_BACK_WAVE_COLOR);
         this.frontColor = com_health_aimanager_igoodluck_R_styleable_localTypedArray.getColor(1, DEFAULT_FRONT_WAVE_COLOR);
         // Any non-zero shape value selects SQUARE; 0 or a missing attribute selects CIRCLE.
@@ -235,9 +236,11 @@
     }
 
     public void setAmplitudeRatio(float paramFloat) {
+        // Non-finite values are ignored and anything below MIN_AMPLITUDE_RATIO is raised to it.
+        float value = checkAmplitudeRatio(paramFloat, this.amplitudeRatio);
         // Equal values return early so no redundant redraw is requested.
-        if (this.amplitudeRatio != paramFloat) {
-            this.amplitudeRatio = paramFloat;
+        if (this.amplitudeRatio != value) {
+            this.amplitudeRatio = value;
             invalidate();
         }
     }
@@ -267,8 +270,10 @@
     }
 
     public void setWaterLevelRatio(float paramFloat) {
-        if (this.waterLevelRatio != paramFloat) {
-            this.waterLevelRatio = paramFloat;
+        // NaN or infinity is ignored; values outside 0 to 1 stay allowed and fill or empty the view.
+        float value = checkFiniteRatio(paramFloat, this.waterLevelRatio);
+        if (this.waterLevelRatio != value) {
+            this.waterLevelRatio = value;
             invalidate();
         }
     }
@@ -287,14 +292,46 @@
     }
 
     public void setWaveLengthRatio(float paramFloat) {
-        this.waveLengthRatio = paramFloat;
+        // Zero, negative or non-finite lengths are ignored and the current ratio is kept.
+        this.waveLengthRatio = checkWaveLengthRatio(paramFloat, this.waveLengthRatio);
     }
 
     public void setWaveShiftRatio(float paramFloat) {
-        if (this.waveShiftRatio != paramFloat) {
-            this.waveShiftRatio = paramFloat;
+        float value = checkFiniteRatio(paramFloat, this.waveShiftRatio);
+        if (this.waveShiftRatio != value) {
+            this.waveShiftRatio = value;
             invalidate();
         }
+    }
+
+    /**
+     * Smallest amplitude ratio kept; a y scale of zero would make the shader matrix non-invertible,
+     * so an amplitude of 0 is drawn as an almost flat surface instead.
+     */
+    private static final float MIN_AMPLITUDE_RATIO = 0.001f;
+
+    private static float checkAmplitudeRatio(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(value, MIN_AMPLITUDE_RATIO);
+    }
+
+    /**
+     * The wave length is the x scale of the shader matrix, so it must be finite and positive.
+     */
+    private static float checkWaveLengthRatio(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static float checkFiniteRatio(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public enum ShapeType {
